Asking for a tile column or row that the image does not have currently fails with whatever the imaging library makes of the bad index. Callers should get an ApplicationException naming the offending index and how many tiles exist, so a wrong request is easy to diagnose.

The decoder passes aTileColumn and aTileRow straight to image.getTile with no check that they fall inside the tile grid. What happens with a bad index is left to the image object, and that object varies: it is either what the codec returned or a TiledImage wrapped around it when the tile size differs. One probably rejects the index with an unchecked exception, and the other probably returns null, which then breaks on the first use of sourceTile. Neither outcome tells the caller that the request itself was wrong.

I want the check right before getTile, after the possible retiling, because only then does image describe the grid the indices refer to. getNumXTiles and getNumYTiles give the counts for both kinds of image. Testing sourceTile for null would cover only one of the two, and catching runtime exceptions around getTile would also relabel real decoding faults as bad requests. Since the rule is identical for both axes, a small private helper taking the axis name, the index and the count keeps the two messages alike.

Take an image 1000 pixels wide cut into tiles 256 wide, which gives four columns, 0 to 3. Today column 4 goes to getTile and fails in a way that depends on the image class. With the check it gives "Tile column 4 is out of range, number of tile columns in the image: 4". Row -1 in an image with a single row gives "Tile row -1 is out of range, number of tile rows in the image: 1". Column 3 passes and reaches getTile as it does now.

The check assumes the grid starts at index zero, which probably holds for TIFF images but is worth confirming. If both indices are wrong, the column is reported first. A test should pin the last valid column and row, the first index past each, and a negative one, both with a tile size that forces retiling and with one that does not. Callers that caught an unchecked exception for this case will now see ApplicationException instead.

@@ -155,6 +155,10 @@
         // decoder tiles do not have desired size, rearrange
         image = new TiledImage(image, inferredTileWidth, inferredTileHeight);
       }
+
+      // Checked after retiling, so the counts are those of the grid the indices refer to.
+      checkTileIndex("column", aTileColumn, image.getNumXTiles());
+      checkTileIndex("row", aTileRow, image.getNumYTiles());
 
       // getTile takes the column index first, then the row index.
       Raster sourceTile = image.getTile(aTileColumn, aTileRow);
@@ -277,6 +281,21 @@
       } catch (IOException e) {
         // do nothing
       }
+    }
+  }
+
+  /**
+   * Checks that a tile index lies within the tile grid of the image.
+   *
+   * @param aAxis      the name of the axis to use in the error message, "column" or "row"
+   * @param aIndex     the requested tile index along that axis
+   * @param aTileCount the number of tiles along that axis
+   * @throws ApplicationException if there is no tile with the given index.
+   */
+  private static void checkTileIndex(String aAxis, int aIndex, int aTileCount) throws ApplicationException {
+    if (aIndex < 0 || aIndex >= aTileCount) {
+      throw new ApplicationException("Tile " + aAxis + " " + aIndex + " is out of range, number of tile " +
+                                     aAxis + "s in the image: " + aTileCount);
     }
   }
 
